When no application listener is registered, room events go to NullBRTCListener, which writes the same warning for every one of them. The log shows that something was dropped, but not whether it was a failed room entry, an error or a routine volume report. Each warning should say which callback fired and give the codes, flags, sizes and counts that came with it, including the error text where there is one. User ids and message contents must stay out of the log, as they do now. Tag, level and the class name at the start of the message should not change.

NullBRTCListener stands in where the application has not supplied a listener. MainThreadProxyEventHandler starts out with one and puts a fresh one in place whenever it is handed null, so events that arrive before registration or after it is withdrawn probably end up here. The only trace they leave is a warning in the Android log, which makes that warning the whole useful output of the class.

Today that output is nearly worthless. Every callback runs the same statement, a Log.w call with the tag and NullBRTCListener.class.getName(). The arguments are never touched and the callback is never named. The header comment even admits that the lines are identical and that there is no way to tell which callback fired.

Two calls show the effect. onEnterRoom with a result of 350 logs the fully qualified class name and nothing more. onError with errCode -3 and errMsg "timeout" logs exactly the same text. Someone reading the log sees two equal lines, and cannot tell that one is a room entry and the other an error, let alone which error.

What I want is for each line to carry the callback name and the arguments that help a diagnosis. After the change the first call logs the class name followed by ": dropped onEnterRoom(result=350)", and the second logs the class name followed by ": dropped onError(errCode=-3, errMsg=timeout)". Callbacks without arguments, such as onConnectionLost, log just their name after the word dropped.

I keep the class name at the front of the message, along with the tag and the warning level. Anyone who already filters the log on the tag or searches for the class name still finds these lines. Only a search for the class name as the entire message stops matching, and that follows directly from making the lines distinguishable.

There is a choice about where the callback name comes from. A helper could look at the stack trace and find its caller's name, which would keep the call sites identical. That is costly for callbacks that may fire often, and it breaks once method names are shortened in a release build. Literal names at each call site are plain, cheap and searchable. They must match the real method names, including the existing spelling of onScreenCaptureStoped.

The prefix, tag and level do belong in one place, so all callbacks go through a small private method that takes the finished event description. Having it take a single string keeps the call sites short and avoids a format string with variable arguments, where a wrong placeholder would only surface at run time. It is static and keeps no state, so the header's statement that order and thread make no difference remains true.

Not every argument should be printed. User ids identify people in the room, and the byte arrays in onRecvSEIMsg and onRecvCustomCmdMsg carry application data. None of that reaches the log today and I do not want it to begin now. For user events I therefore log the flag or the reason without the id, and for payloads only the length. A line such as onUserVideoAvailable(available=true) still tells a developer that a video event was lost, which is the question this class can answer.

Two object arguments also stay out. The extraInfo Bundle on onError can hold anything, and merely turning it into text may force it to be unpacked, so I leave it alone. For onStatistics I log the name only: the line exists to say that a report was dropped, and picking figures out of BRTCStatistics would tie this class to the layout of that model for little gain.

Null needs care, because today no callback can fail on its arguments. The comment on onUserVoiceVolume promises that a null or empty list does no harm, and that has to survive. Reading size() or length directly would throw on null, so two small helpers return the text "null" in that case. A null list with totalVolume 0 gives onUserVoiceVolume(userVolumes=null, totalVolume=0), and an empty list gives userVolumes=0 in the same position. A null errMsg needs nothing special, since string concatenation already prints null.

Several comments become false once the arguments are used. The header says every callback ignores its arguments and that lines are identical. The comment on onEnterRoom says the result is not logged, the one on onError says everything is discarded, and those on onFirstVideoFrame, onUserVoiceVolume, onRecvCustomCmdMsg and onMissCustomCmdMsg make similar claims. I rewrite each to say what is printed and what is withheld, and I note on onRecvSEIMsg that the length is all that gets logged.

The number of log entries stays at one per call. I considered thinning out the callbacks that probably repeat, such as the volume and statistics reports, but that would require counters or timestamps and so give up the stateless design. It would also hide events, which is the opposite of the aim here. With names in the lines, a reader can filter those two out.

Nothing changes for other code. The class keeps its name, its implicit constructor and all its method signatures, and MainThreadProxyEventHandler only constructs it and checks for it with instanceof, so its getter still returns null while this listener is in place. No import is needed, because ArrayList, BRTCDef and Log are already in use in this class.

A test should capture the log and check the exact message for a few representative calls: onEnterRoom with 350, onError with a code and a text, and one callback without arguments. It should pass a null list and a null byte array and expect the word null in the message instead of an exception. It should also call onRecvCustomCmdMsg with a recognisable user id and a three-byte payload, then assert that length=3 appears and that neither the id nor the bytes do. A last check that every callback's message contains its own method name would catch a copied literal, the likeliest mistake in a class this repetitive.

@@ -1,7 +1,8 @@
 /*
- * BRTCListener whose every callback ignores its arguments. Each callback only writes a warning log
- * entry tagged NullBRTCListener, with this class's fully qualified name as the message. Events
- * delivered to it show up in the log as identical lines, with no way to tell which callback fired.
+ * BRTCListener that drops every event. Each callback only writes a warning log entry tagged
+ * NullBRTCListener. The message starts with this class's fully qualified name, followed by the name
+ * of the callback that fired and its codes, flags, stream types, dimensions, counts and lengths.
+ * User ids, payload contents, the extraInfo bundle and the statistics object are never logged.
  * No state is kept and nothing is forwarded, so calls in any order or from any thread behave the
  * same.
  */
@@ -20,151 +21,178 @@
     private static final String TAG = "NullBRTCListener";
 
     /**
-     * The result is not logged, so success or failure of room entry cannot be told from this
-     * output.
+     * The result is logged as delivered and is not interpreted here.
      */
     @Override
     public void onEnterRoom(long result) {
-        Log.w(TAG, NullBRTCListener.class.getName());
+        logDropped("onEnterRoom(result=" + result + ")");
     }
 
     @Override
     public void onExitRoom(int reason) {
-        Log.w(TAG, NullBRTCListener.class.getName());
+        logDropped("onExitRoom(reason=" + reason + ")");
     }
 
     @Override
     public void onSwitchRole(int errCode, String errMsg) {
-        Log.w(TAG, NullBRTCListener.class.getName());
+        logDropped("onSwitchRole(errCode=" + errCode + ", errMsg=" + errMsg + ")");
     }
 
     @Override
     public void onRemoteUserEnterRoom(String userId) {
-        Log.w(TAG, NullBRTCListener.class.getName());
+        logDropped("onRemoteUserEnterRoom");
     }
 
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
-        Log.w(TAG, NullBRTCListener.class.getName());
+        logDropped("onRemoteUserLeaveRoom(reason=" + reason + ")");
     }
 
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
-        Log.w(TAG, NullBRTCListener.class.getName());
+        logDropped("onUserVideoAvailable(available=" + available + ")");
     }
 
     @Override
     public void onUserSubStreamAvailable(String userId, boolean available) {
-        Log.w(TAG, NullBRTCListener.class.getName());
+        logDropped("onUserSubStreamAvailable(available=" + available + ")");
     }
 
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
-        Log.w(TAG, NullBRTCListener.class.getName());
+        logDropped("onUserAudioAvailable(available=" + available + ")");
     }
 
     /**
-     * errCode, errMsg and extraInfo are all discarded, so an error routed here leaves only the
-     * class-name warning.
+     * errCode and errMsg are logged, so an error routed here can be identified. extraInfo may hold
+     * anything and is neither read nor logged.
      */
     @Override
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
-        Log.w(TAG, NullBRTCListener.class.getName());
+        logDropped("onError(errCode=" + errCode + ", errMsg=" + errMsg + ")");
     }
 
     @Override
     public void onConnectionLost() {
-        Log.w(TAG, NullBRTCListener.class.getName());
+        logDropped("onConnectionLost");
     }
 
     @Override
     public void onTryToReconnect() {
-        Log.w(TAG, NullBRTCListener.class.getName());
+        logDropped("onTryToReconnect");
     }
 
     @Override
     public void onConnectionRecovery() {
-        Log.w(TAG, NullBRTCListener.class.getName());
+        logDropped("onConnectionRecovery");
     }
 
     @Override
     public void onStatistics(BRTCStatistics statistics) {
-        Log.w(TAG, NullBRTCListener.class.getName());
+        logDropped("onStatistics");
     }
 
     @Override
     public void onScreenCaptureStarted() {
-        Log.w(TAG, NullBRTCListener.class.getName());
+        logDropped("onScreenCaptureStarted");
     }
 
     @Override
     public void onScreenCapturePaused() {
-        Log.w(TAG, NullBRTCListener.class.getName());
+        logDropped("onScreenCapturePaused");
     }
 
     @Override
     public void onScreenCaptureResumed() {
-        Log.w(TAG, NullBRTCListener.class.getName());
+        logDropped("onScreenCaptureResumed");
     }
 
     @Override
     public void onScreenCaptureStoped(int reason) {
-        Log.w(TAG, NullBRTCListener.class.getName());
+        logDropped("onScreenCaptureStoped(reason=" + reason + ")");
     }
 
     /**
-     * The user id, stream type, width and height are all dropped.
+     * The stream type, width and height are logged; the user id is not.
      */
     @Override
     public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
-        Log.w(TAG, NullBRTCListener.class.getName());
+        logDropped("onFirstVideoFrame(streamType=" + streamType + ", width=" + width
+                + ", height=" + height + ")");
     }
 
     @Override
     public void onFirstAudioFrame(String userId) {
-        Log.w(TAG, NullBRTCListener.class.getName());
+        logDropped("onFirstAudioFrame");
     }
 
     @Override
     public void onSendFirstLocalVideoFrame(int streamType) {
-        Log.w(TAG, NullBRTCListener.class.getName());
+        logDropped("onSendFirstLocalVideoFrame(streamType=" + streamType + ")");
     }
 
     @Override
     public void onSendFirstLocalAudioFrame() {
-        Log.w(TAG, NullBRTCListener.class.getName());
+        logDropped("onSendFirstLocalAudioFrame");
     }
 
     /**
-     * The list is never read, so a null or empty userVolumes does no harm here.
+     * Only the number of entries is taken from the list. A null or empty userVolumes does no harm
+     * here.
      */
     @Override
     public void onUserVoiceVolume(ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes, int totalVolume) {
-        Log.w(TAG, NullBRTCListener.class.getName());
+        logDropped("onUserVoiceVolume(userVolumes=" + countOf(userVolumes)
+                + ", totalVolume=" + totalVolume + ")");
     }
 
     /**
-     * The message bytes are neither read nor copied.
+     * Only the length is logged; the message bytes are neither read nor copied.
      */
     @Override
     public void onRecvSEIMsg(String userId, byte[] message) {
-        Log.w(TAG, NullBRTCListener.class.getName());
+        logDropped("onRecvSEIMsg(length=" + lengthOf(message) + ")");
     }
 
     /**
-     * cmdID, seq and the payload are ignored, so no ordering or content check takes place.
+     * cmdID, seq and the payload length are logged, but no ordering or content check takes place.
      */
     @Override
     public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
-        Log.w(TAG, NullBRTCListener.class.getName());
+        logDropped("onRecvCustomCmdMsg(cmdID=" + cmdID + ", seq=" + seq
+                + ", length=" + lengthOf(message) + ")");
 
     }
 
     /**
-     * The error code and missed count are not reported anywhere.
+     * cmdID, the error code and the missed count are logged and not reported anywhere else.
      */
     @Override
     public void onMissCustomCmdMsg(String userId, int cmdID, int errCode, int missed) {
-        Log.w(TAG, NullBRTCListener.class.getName());
+        logDropped("onMissCustomCmdMsg(cmdID=" + cmdID + ", errCode=" + errCode
+                + ", missed=" + missed + ")");
+    }
+
+    /**
+     * Writes the warning for one dropped event.
+     *
+     * @param event the callback name, followed by its logged arguments in parentheses if any
+     */
+    private static void logDropped(String event) {
+        Log.w(TAG, NullBRTCListener.class.getName() + ": dropped " + event);
+    }
+
+    /**
+     * Describes a payload by its length alone, so that its contents stay out of the log.
+     */
+    private static String lengthOf(byte[] message) {
+        return message != null ? String.valueOf(message.length) : "null";
+    }
+
+    /**
+     * Describes a volume list by its number of entries, so that its user ids stay out of the log.
+     */
+    private static String countOf(ArrayList<BRTCDef.BRTCVolumeInfo> userVolumes) {
+        return userVolumes != null ? String.valueOf(userVolumes.size()) : "null";
     }
 }
